When the system re-creates the edit chooser, for example after a rotation, it still offers its options, but tapping one just closes it and the choice is lost. A re-created chooser that cannot report a choice should close by itself, so users are not misled.

The listener lives only in the mListener field, filled by setOnEnsureClickListener. When the system restores the dialog it builds a new instance, and onCreate reads back just status and fromChannel from the arguments. The numbers survive, the callback does not. The tap handler skips onEnsureClick when mListener is null, and its own comment admits that the tap then only closes the dialog. The user sees a working choice, picks one and nothing happens.

A lambda cannot go into the arguments as the two integers do. Retaining the fragment instance would keep the callback, but that callback probably captures the old activity, so it would act on a dead screen. AuctionManagerActivity constructs a new dialog with a fresh listener, so closing the orphan and letting the user open it again is the honest outcome. I do this in onCreate, where a non-null savedInstanceState distinguishes a restored dialog from a first opening. The removal that dismiss() schedules should run before the restored dialog is shown.

Take status 1 and fromChannel 1. On first opening savedInstanceState is null, so the dialog stays, and a tap on basic settings reports 1 as it does now. After a rotation savedInstanceState is non-null and mListener is null. Today both values are read back and the dialog remains, yet the same tap reports nothing. With the change, onCreate calls dismiss() and no dead option is left to tap.

A dialog opened without any listener is not restored, so it stays open, and the null check in the handler is still needed for it. The comment there has to change, and the setter should say that the listener does not survive re-creation. Any caller that looks up a restored dialog to attach a listener again would now be too late, which still has to be checked. A test should recreate the activity with the dialog open and expect it gone, and also expect a first opening to remain and report its choice.

@@ -42,6 +42,10 @@
 
     private OnEnsureClickListener mListener;
 
+    /**
+     * Sets the receiver of the choice. The listener is not kept when the system re-creates the
+     * dialog; such a dialog closes itself in onCreate and has to be opened again.
+     */
     public void setOnEnsureClickListener(OnEnsureClickListener listener) {
         this.mListener = listener;
     }
@@ -71,6 +75,12 @@
         // leaves both options available.
         this.mStatus = requireArguments().getInt("status");
         this.mFromChannel = requireArguments().getInt("fromChannel");
+        // After a rotation or process restart the arguments are restored but the listener is not,
+        // so a choice could no longer be reported. Close instead of offering options that do
+        // nothing; the user can open the dialog again from the screen.
+        if (savedInstanceState != null && mListener == null) {
+            dismiss();
+        }
     }
 
     @NonNull
@@ -120,7 +130,8 @@
             if (basicSettingExplainTv.getVisibility() == View.VISIBLE) {
                 return;
             }
-            // A re-created dialog has no mListener, so the tap then only closes it.
+            // mListener is null only if the caller set none, so the tap then only closes the
+            // dialog. A re-created dialog without a listener is already dismissed in onCreate.
             if (mListener != null) {
                 mListener.onEnsureClick(1);
             }
